When the list uses a grid layout, the adapter replaces any span size lookup already set on the layout manager and forces every list item to one column. Items meant to span several columns lose that. The original lookup is also never given back when the adapter is replaced.

When the adapter is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs a new SpanSizeLookup. Special rows get getSpanCount() and every other position gets a hard-coded 1. Whatever lookup the caller had already put on the layout manager is overwritten and dropped. A wrapped adapter that relies on a lookup to make a section title span the full width therefore loses it once it sits inside this wrapper. The special rows also keep their full width only because of this lookup, so simply not installing it is not an option.

The fix I want is to keep the earlier lookup and use it for the wrapped rows. I read getSpanSizeLookup() before installing ours. For a non-special position, I ask that earlier lookup for position - 2, which is the position it was written against, the same shift onBindViewHolder uses. If the earlier lookup is null, I keep the old answer of 1. I considered wrapping only when the earlier lookup is not the default one. Delegating always is simpler and gives the same result, because the default lookup returns 1 anyway.

Keeping the earlier lookup creates a second duty. If the adapter is later swapped, for example by calling setAdapter again on the wrapper view that builds a fresh HeaderFooterAdapter each time, the next instance would find our shifted lookup and wrap it, shifting by 2 twice. RecyclerView calls onDetachedFromRecyclerView on the old adapter before attaching the new one. So I override it and give the layout manager back the earlier lookup, but only if ours is still the one installed. That needs two fields: the lookup we installed and the one it replaced. The cast back to HeaderFooterAdapter inside getSpanSize stays as it is.

Example: span count 2 and a caller lookup that returns 2 for wrapped position 0 and 1 otherwise. Today, position 2 gets span 1. With the new lookup it gets 2, positions 0 and 1 still get 2, and position 3 gets 1. With no caller lookup, every wrapped item still gets 1. A test should set such a lookup, wrap the adapter, and check getSpanSize at positions 1, 2 and 3. After swapping the adapter, it should check that the layout manager holds the caller's lookup again.

@@ -32,6 +32,9 @@
     private final LinearLayout headerView;
     private final LinearLayout footerView;
     private final FrameLayout bottomLayout;
+    // The grid span lookup installed on attach, and the one it replaced, restored on detach.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     /**
      * onChanged is forwarded as a full refresh, and range notifications from the wrapped adapter
@@ -101,11 +104,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
             // This lookup is installed only if a GridLayoutManager is already set when this
             // adapter is attached. It casts the RecyclerView's current adapter back to
             // HeaderFooterAdapter, so this adapter must be the one set on the view. Special rows
-            // take the full span count and every wrapped item takes one column.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // take the full span count and every wrapped item takes the span the earlier lookup
+            // gives for its wrapped position, or one column when there was none.
+            this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
@@ -113,10 +118,28 @@
                     if (HeaderFooterAdapter.this.isSpecialViewType(type)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return 1;
+                    if (previous == null) {
+                        return 1;
+                    }
+                    return previous.getSpanSize(position - 2);
                 }
-            });
-        }
+            };
+            this.previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Give the grid back its earlier lookup so a later adapter does not wrap the shifted one.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == this.spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.spanSizeLookup = null;
+        this.previousSpanSizeLookup = null;
     }
 
     @Override
